The food effect tests build every effect with the same 600 ticks, amplifier 2 and chance 0.7. Because of that, nothing shows that comfort-to-nourishment keeps each entry's own duration, amplifier and chance. A conversion that rebuilt nourishment with those fixed numbers would still pass. Nothing covers a food that lists comfort more than once either. The tests should be able to build effects with chosen values and check two things: every comfort entry becomes nourishment with its own values, and the caller's list is left alone. Until nourishment is registered, a list with several comfort entries should come back unchanged.

The static `effects` helper maps each `MobEffect` to a `Pair` of a `MobEffectInstance` and a chance. The values are fixed: 600 ticks, amplifier 2, the flags `true, false, true`, and chance `0.7F`. A null effect gives a pair with a null instance. Every food test builds both its input and its expected list this way. So the duration, amplifier and chance on the comfort side always equal those on the nourishment side. The comment in `effectBranches` promises that nourishment keeps "the same 600 ticks, amplifier 2 and chance 0.7". With only one set of values in use, a mapping that copies the comfort entry's values and one that writes those constants can't be told apart.

Take the input `[comfort at 200 ticks, amplifier 0, chance 1.0]`. The helper can't build that list at all, so no test ever feeds it in. Once the helper takes values, the same input must give `[nourishment at 200 ticks, amplifier 0, chance 1.0]`. A conversion that hard-codes 600/2/0.7 would return `[nourishment at 600, amplifier 2, chance 0.7]` and fail, which is the point.

There is a second gap. `comfortBecomesNourishment` uses `[COMFORT, SPEED]`, and `effectBranches` uses `[null, COMFORT]`. Each list holds exactly one comfort entry. A loop that stops after the first match would pass both. The new case should hold comfort twice, with a non-comfort entry between them, so the order and the pass-through are checked as well.

I add an overload, `effects(int duration, int amplifier, float chance, MobEffect... effects)`. The old varargs form becomes a one-line call to it with 600, 2 and 0.7F. Every existing call site then builds the same lists it does today. I keep the flags `true, false, true` fixed. The tests assume nothing about the flags, and varying them would claim more about the mod's mapping than the existing comments support. The overload is not ambiguous. `effects()`, `effects(null, COMFORT)` and `effects(COMFORT, SPEED)` can't match a first parameter of type `int`, so they still resolve to the varargs form. I could have added a builder or a record for entries instead. But the file already works in terms of "a list of effects sharing one setting", so concatenating two such lists into an `ArrayList` is enough.

The new test `comfortKeepsEachEntrysValues` builds `[comfort 200/0/1.0]` followed by `[speed 1200/4/0.25, comfort 1200/4/0.25]`. It expects the same list with both comforts replaced by nourishment and speed untouched. It also takes `List.copyOf(own)` before the call and then checks that `own` still equals it, the same "caller's list is untouched" rule that `comfortBecomesNourishment` checks. `List.copyOf` rejects null elements, but this list has none, so that is safe here.

Ordering matters. The new test has no `@Order`, so it runs after `effectBranches`, which is `@Order(1)` and registers `NOURISHMENT` on the shared registry. This is the same reliance that `comfortBecomesNourishment` already has. The class comment names only that test as relying on the registration. I update it to name both, so it stays true.

In `effectBranches`, before nourishment is registered, only a single default comfort entry is checked for coming back as the same object. I add a list of two comfort entries at 200/0/1.0 and assert with `assertSame` that it is returned unchanged. This pins down that the "not registered" branch returns early no matter how many comfort entries there are or what values they carry. It has to sit before the `register` call, which it does. The existing message text "Nourishment not registered" is reused.

No existing assertion is loosened. The default helper keeps its values. The only other textual changes are the helper's comment, which now describes the configurable values, and the class comment.

@@ -4,7 +4,7 @@
  * turning into a colony on rich soil, and the specterpillar drop. Mods load once before all tests,
  * and every test shares the static effect registry. Order 1 runs effectBranches before the
  * unordered tests, so it sees nourishment missing; it then registers nourishment, which
- * comfortBecomesNourishment relies on.
+ * comfortBecomesNourishment and comfortKeepsEachEntrysValues rely on.
  */
 package com.caldetec.delightfulfixes;
 
@@ -52,10 +52,15 @@
 	}
 
 	static List<Pair<MobEffectInstance, Float>> effects(MobEffect... effects) {
-		// Each effect gets the same instance (600 ticks, amplifier 2) and chance 0.7, and a null
-		// effect gives a pair with a null instance, so lists built separately compare equal entry
-		// by entry.
-		return Arrays.stream(effects).map(effect -> Pair.of(effect == null ? null : new MobEffectInstance(effect, 600, 2, true, false, true), 0.7F)).toList();
+		// The default values used by most tests: 600 ticks, amplifier 2 and chance 0.7.
+		return effects(600, 2, 0.7F, effects);
+	}
+
+	static List<Pair<MobEffectInstance, Float>> effects(int duration, int amplifier, float chance, MobEffect... effects) {
+		// Each effect gets the same instance (the given duration and amplifier) and the given chance,
+		// and a null effect gives a pair with a null instance, so lists built separately with the
+		// same values compare equal entry by entry.
+		return Arrays.stream(effects).map(effect -> Pair.of(effect == null ? null : new MobEffectInstance(effect, duration, amplifier, true, false, true), chance)).toList();
 	}
 
 	@Test
@@ -70,6 +75,9 @@
 		List<Pair<MobEffectInstance, Float>> comfort = effects(COMFORT);
 		// While nourishment is not registered, the very same list must come back.
 		assertSame(comfort, new FoodProperties(comfort).getEffects(), "Nourishment not registered");
+		// The same holds for several comfort entries with other values.
+		List<Pair<MobEffectInstance, Float>> twice = effects(200, 0, 1.0F, COMFORT, COMFORT);
+		assertSame(twice, new FoodProperties(twice).getEffects(), "Nourishment not registered");
 		ForgeRegistries.MOB_EFFECTS.register(new ResourceLocation("farmersdelight", "nourishment"), NOURISHMENT);
 		// An empty list and a list without comfort stay the same object even after nourishment is
 		// registered.
@@ -85,6 +93,19 @@
 		assertEquals(effects(NOURISHMENT, SPEED), new FoodProperties(own).getEffects());
 		// The conversion must build a new list and leave the caller's list untouched.
 		assertEquals(effects(COMFORT, SPEED), own);
+	}
+
+	@Test
+	void comfortKeepsEachEntrysValues() {
+		// Entries differ in duration, amplifier and chance: each nourishment must take the values of
+		// the comfort entry it replaces, every comfort entry is converted and the others stay put.
+		List<Pair<MobEffectInstance, Float>> own = new ArrayList<>(effects(200, 0, 1.0F, COMFORT));
+		own.addAll(effects(1200, 4, 0.25F, SPEED, COMFORT));
+		List<Pair<MobEffectInstance, Float>> before = List.copyOf(own);
+		List<Pair<MobEffectInstance, Float>> expected = new ArrayList<>(effects(200, 0, 1.0F, NOURISHMENT));
+		expected.addAll(effects(1200, 4, 0.25F, SPEED, NOURISHMENT));
+		assertEquals(expected, new FoodProperties(own).getEffects());
+		assertEquals(before, own);
 	}
 
 	@Test
